Code that shows an MRAID ad cannot tell when the ad page has actually loaded. The only signal the view offers fires just before the next draw, which can come while the page is still blank. Hosts that prepare an ad in advance, such as an end card, need to know when it is ready. Let a host ask to be told once for each piece of ad content it loads, straight away if that content is already loaded, and let it withdraw the request. Also let it check readiness at any time. Existing callers must see no difference.

The view takes ad HTML in loadMraidContent, joins it with the two scripts and hands the result to loadData. That call returns before the page is ready, and nothing in the method records that a load has begun or lets anyone know that it has ended. A host that calls it gets no answer about the content at all.

The nearest thing on offer is setOnViewChanged. It registers a OneShotPreDrawListener, so its runnable fires once, just before the next draw, and is then gone. That is a statement about the view tree and not about the page. A host that loads an ad and waits for that runnable can be called while the document is still being parsed, and it has no second chance to learn that the content arrived.

Hosts do use the view in ways where this matters. The video surface view builds a separate web view for its end card, and the interstitial activity hooks its placement to the draw signal. Neither can currently ask whether the HTML it passed in is ready. I leave setOnViewChanged exactly as it is, since those callers rely on when it fires, and put the new signal beside it.

The obvious source for the signal would be a WebViewClient with onPageFinished. I avoid it because installing a client changes what happens when the user taps a link: without one, the platform hands the URL to the system, and with one the default is to open it inside the web view. For an ad that is a visible change in click behaviour. It would also compete with any client a host may install for itself. The view already installs its own WebChromeClient for console messages, and that class reports load progress through onProgressChanged, so overriding one more method there gives the signal with no effect on navigation.

Progress runs up to 100, and I treat 100 as loaded. The platform can report 100 more than once for a page, for instance when a script in the ad pulls in more content later, so the raw callback is not fit to pass on directly. I keep two flags. One says that a load started by loadMraidContent is still running, the other that the latest content is loaded. Completion counts only while the first flag is set, and reaching it clears that flag, sets the other and runs the callback.

Take a host that registers a callback and loads one ad, with progress reported as 10, 70, 100 and 100. Today those four reports go to the base class method, which does nothing, and the host hears nothing. With the flags in place, 10 and 70 fall below the limit and are ignored, the first 100 marks the content as loaded and runs the callback, and the second 100 finds no load in progress and is dropped. The host is told exactly once, and the readiness query answers false after 70 and true after the first 100.

Now take a host that loads an ad early and registers only after progress has reached 100. If the callback were merely stored, it would wait for a load that is already over. So registering while the content is loaded runs the callback at once, within the call. It also stays registered, because the same view may be given new HTML later: a second loadMraidContent resets the flags, the query goes back to false, and the next 100 runs the callback again. Passing null clears it, and the immediate run has to be skipped in that case.

The place where the flags are set needs some care. They have to be set before loadData, so that no progress report can arrive ahead of them. They should also come after the document string is built, because concat throws on null HTML, and a failed call should not make the view forget that its previous content is still loaded. Between those two steps is the right spot. In the completion handler the flags change before the callback runs, so a callback that itself loads the next ad starts from a clean state.

Some limits remain. Progress of 100 says that loading has stopped, not that every image or script in the ad succeeded, so the comments promise loaded content and no more. If a second load starts while the first is still running, a late 100 from the first would probably be taken for the second, since the progress callback carries no identity. A host that replaces the WebChromeClient would lose this signal along with the console logging; I know of no caller that does so.

No locking is needed. Web view methods must be called on the UI thread and the chrome client reports there as well, so the flags and the callback are only touched from one thread. The fields carry no initialisers, so a host that never registers leaves the callback null, and all that happens for it is two booleans changing.

A test should drive the chrome client with chosen progress values. It should pin down that 99 does nothing, that repeated 100s after one load give one call, that a 100 before any load gives none, that a second load gives a second call, that late registration runs immediately, and that null stops further calls. The query should be checked before loading, during it, after it, and again after a reload.

@@ -3,7 +3,9 @@
  * without a user gesture, file and content access off, and console errors and warnings copied to
  * the log. setMraidListener exposes a MraidJsBridge to the page. loadMraidContent then loads the
  * environment script, the append script and the ad HTML as one base64 document. The interface and
- * listener names used by the two methods must match.
+ * listener names used by the two methods must match. setOnContentLoaded and isContentLoaded tell the
+ * host when that document has finished loading, which setOnViewChanged does not: it only reports the
+ * next draw of the view.
  */
 package com.samsung.android.mas.internal.mraid;
 
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class MraidWebView extends WebView {
+
+    // Progress value at which WebChromeClient reports a page as fully loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Runs once for each loadMraidContent call, when that content is loaded. May be null.
+    private Runnable contentLoadedCallback;
+    // True from loadMraidContent until the progress first reaches PROGRESS_COMPLETE.
+    private boolean contentLoading;
+    // True once the content of the latest loadMraidContent call is loaded.
+    private boolean contentLoaded;
 
     public MraidWebView(Context context) {
         this(context, null, 0);
@@ -57,6 +69,13 @@
         getSettings().setTextZoom(100);
 
         setWebChromeClient(new WebChromeClient() {
+            // Progress is used instead of a WebViewClient, because installing a WebViewClient would
+            // change how links in the ad are opened.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                handleLoadProgress(newProgress);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR
@@ -75,6 +94,20 @@
         disableFileAccess();
     }
 
+    private void handleLoadProgress(int progress) {
+        // Full progress can be reported more than once for a page, so only the first report after
+        // loadMraidContent counts.
+        if (progress < PROGRESS_COMPLETE || !contentLoading) {
+            return;
+        }
+        // The state changes first, so that the callback may itself load new content.
+        contentLoading = false;
+        contentLoaded = true;
+        if (contentLoadedCallback != null) {
+            contentLoadedCallback.run();
+        }
+    }
+
     public void setMraidListener(MraidListener mraidListener) {
         // Must run before loadMraidContent, since an added JavaScript interface becomes visible to
         // the page only on the next load. The key and interface name used here must match the pair
@@ -88,9 +121,27 @@
         // Order matters: the environment script comes first, then the append script that links the
         // listener key to the interface, then the ad HTML.
         String encodedData = MraidEnvironment.envScript().concat(ScriptLoader.getInstance(getContext()).buildAppendScript("global", "samsungMraid")).concat(htmlMraidScript);
+        // Set before loadData, so that no progress report of the new content is missed.
+        contentLoading = true;
+        contentLoaded = false;
         // getBytes uses the platform default charset, which is UTF-8 on Android. Base64 encoding
         // avoids the escaping of characters such as # and % that plain loadData would need.
         loadData(Base64.encodeToString(encodedData.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+    }
+
+    public void setOnContentLoaded(Runnable runnable) {
+        // The runnable stays registered and fires once for each loadMraidContent call. Null
+        // removes it.
+        contentLoadedCallback = runnable;
+        // Content that is already loaded sends no further report, so a late caller is told now.
+        if (contentLoaded && runnable != null) {
+            runnable.run();
+        }
+    }
+
+    public boolean isContentLoaded() {
+        // False before the first loadMraidContent call and again while newer content is loading.
+        return contentLoaded;
     }
 
     public void setOnViewChanged(Runnable runnable) {
